RadioGroupCheckListener picks its screen by a bare int mode and casts the activity only when a radio button first changes. A listener built with the wrong activity for its mode is accepted silently and throws ClassCastException later, inside the radio group callback, far from the code that made the mistake. The mode numbers have no names, and the LTP/OI branch repeats the same heading-and-adapter update twice with only the word changed. The listener should reject a mismatched activity when it is created and say clearly what it expected. Callers passing matching pairs must see no change in behaviour.

Today the listener stores whatever `activity` and `mode` it is given and does nothing with them until `onCheckedChanged` runs. Then it switches on `mode`. Case 0 casts to `OptionChainsOldActivity`. Every other value falls into `default`, which casts `this.activity` to `StockDetailsActivity`. The header comment states the consequence plainly: a listener given the wrong activity type throws ClassCastException on the first change. That is the weakness I want to close. The failure is deferred to a UI callback, so the stack trace points at radio group dispatch instead of at the line that built the listener.

Take one bad pairing: a `StockDetailsActivity` passed with mode 0. Under the present lines the constructor accepts it. The user taps a button, `(OptionChainsOldActivity) activity` fails, and the app crashes with ClassCastException. Under the new lines the constructor checks `activity instanceof OptionChainsOldActivity`. That check fails, so the constructor throws IllegalArgumentException with the message "Mode 0 needs an OptionChainsOldActivity, got com.zenvelor.growcapital.StockDetailsActivity". The mistake surfaces where it is made. The same applies to a null activity. Today the null cast succeeds and the code then dereferences `binding`. With the check, `instanceof` is false for null, so construction fails and the message ends in "got null".

The check mirrors the dispatch exactly. Mode `MODE_OPTION_CHAIN` (0) requires `OptionChainsOldActivity`. Any other mode requires `StockDetailsActivity`, because `default` takes every non-zero value and I am not narrowing that. I considered rejecting modes other than 0 and 1. Nothing in these lines says other values are never used, and the `default` branch plainly accepts them. Refusing them could break a caller that passes, say, 2 for the timeframe screen. So `MODE_TIMEFRAME` is 1 as a named, documented value, and its comment says any other non-zero mode behaves the same.

The named constants serve the rewrite itself. `case 0:` becomes `case MODE_OPTION_CHAIN:`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The constructor condition reads as intent rather than as a magic number. The constructor signature stays `(AppCompatActivity, int)` and the fields `mode` and `activity` stay public and final. The option chain screen builds the listener with `new RadioGroupCheckListener(this, 0)`, which compiles unchanged and passes the new check, since that `this` is an `OptionChainsOldActivity`. The stock details screen probably builds its own with itself and a non-zero mode; that pairing also passes.

The second half of the work is the case 0 body. Both branches set two `TextView` headings, assign `isLtpSelected`, fetch `optionChainAdapter`, set `showChange` and call `notifyDataSetChanged`. The only differences are "LTP" versus "OI" and TRUE versus FALSE. I fold this into one private static helper, `showPriceColumns(OptionChainsOldActivity, boolean ltp)`. It builds the headings from a single `column` word, so the texts come out as "Call LTP (Chg%)" and "PUT LTP (Chg%)", or "Call OI (Chg%)" and "PUT OI (Chg%)". Those match the current literals character for character, including the differing capitalisation of "Call" and "PUT".

Boolean assignments use `Boolean.valueOf(ltp)`. That returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances the present code assigns directly, so the stored objects are identical. It also works whether `isLtpSelected` and `showChange` are declared as `Boolean` or `boolean`. Their declarations live elsewhere and probably are `Boolean`, given the current assignments. The helper keeps the order of the current lines: headings, then the activity flag, then the adapter flag, then `notifyDataSetChanged`. Any observer of those fields sees the same sequence.

The decision stays at the call site as `checkedId == R.id.rbLtp`. That keeps the comment about -1 true where it sits. A cleared group still passes -1, the comparison is false, and the OI view is shown as today. I deliberately do not start ignoring -1. That would change what a cleared check does on both screens, and nothing asks for it. Concretely, `checkedId` equal to `R.id.rbLtp` still yields the LTP headings with both flags TRUE. `checkedId` -1 still yields the OI headings with both flags FALSE.

The comments explaining why `isLtpSelected` is mirrored on the activity and why `notifyDataSetChanged` is needed move into the helper's Javadoc and body. They describe exactly the lines they sit beside there, so they stay accurate.

The timeframe branch keeps its structure and its mapping. Moving the inner `switch` into its own method would mean re-indenting every case for no behavioural gain. I only add a comment at the outer `default:` label. It says the branch serves `MODE_TIMEFRAME` and every other non-zero mode, and that the constructor has already verified the type, so the `StockDetailsActivity` cast there can no longer fail for a listener that was built at all. The order of setting `timeframe` before `loadAnalysis` is untouched.

The header comment currently promises a ClassCastException on the first change. After this that statement is false, so I rewrite its last sentence. It now says the constructor checks the activity against the mode and that a mismatch fails with IllegalArgumentException at creation instead.

The error messages come from a small `describe` helper. It returns "null" for a null activity and the class's fully qualified name otherwise. The message then names both the expected and the actual type without risking a NullPointerException while building the message.

A test should pin down four things. Constructing with an `OptionChainsOldActivity` and 0, or a `StockDetailsActivity` and 1, succeeds. Swapping either pairing, or passing null, throws IllegalArgumentException from the constructor with the expected message. In mode 0, a change to `R.id.rbLtp` and a change to -1 still produce the exact heading strings and flag values listed above, with one `notifyDataSetChanged` each. In the timeframe mode, `R.id.radio0` still yields "1m" and an unlisted id still yields "15m" before `loadAnalysis` runs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio button changes on two screens, chosen by mode. Mode 0 switches the option chain
  * between LTP and OI columns on OptionChainsOldActivity. Any other mode maps the selected button
- * to a chart timeframe on StockDetailsActivity and reloads the analysis. The activity is cast per
- * mode, so a listener given the wrong activity type throws ClassCastException on the first change.
+ * to a chart timeframe on StockDetailsActivity and reloads the analysis. The constructor checks
+ * that the activity matches the mode, so a listener given the wrong activity type fails with
+ * IllegalArgumentException when it is created instead of ClassCastException on the first change.
  */
 package com.zenvelor.growcapital;
 
@@ -15,10 +16,28 @@
 import com.zenvelor.growcapital.adapters.optionChain.OptionChainAdapter2;
 
 public final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Mode that switches OptionChainsOldActivity between LTP and OI columns. */
+    public static final int MODE_OPTION_CHAIN = 0;
+    /**
+     * Mode that maps the checked button to a chart timeframe on StockDetailsActivity. Any mode
+     * other than MODE_OPTION_CHAIN behaves the same way.
+     */
+    public static final int MODE_TIMEFRAME = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public RadioGroupCheckListener(AppCompatActivity activity, int mode) {
+        if (mode == MODE_OPTION_CHAIN) {
+            if (!(activity instanceof OptionChainsOldActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an OptionChainsOldActivity, got " + describe(activity));
+            }
+        }
+        else if (!(activity instanceof StockDetailsActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a StockDetailsActivity, got " + describe(activity));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,33 +45,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
-            case 0: {
-                OptionChainsOldActivity optionChainsOldActivity = (OptionChainsOldActivity) activity;
+            case MODE_OPTION_CHAIN: {
                 // Any id other than rbLtp selects the OI view, including -1, which RadioGroup
                 // passes when its check is cleared.
-                if (checkedId == R.id.rbLtp) {
-                    ((TextView) optionChainsOldActivity.binding.h_2).setText("Call LTP (Chg%)");
-                    ((TextView) optionChainsOldActivity.binding.i).setText("PUT LTP (Chg%)");
-                    // The flag is also kept on the activity because OptionChainsVolleyCallback
-                    // passes isLtpSelected to setItems when new rows arrive.
-                    optionChainsOldActivity.isLtpSelected = Boolean.TRUE;
-                    OptionChainAdapter2 mAdapter = optionChainsOldActivity.optionChainAdapter;
-                    mAdapter.showChange = Boolean.TRUE;
-                    // notifyDataSetChanged rebinds the visible rows so they pick up the new
-                    // showChange value.
-                    mAdapter.notifyDataSetChanged();
-                }
-                else {
-                    ((TextView) optionChainsOldActivity.binding.h_2).setText("Call OI (Chg%)");
-                    ((TextView) optionChainsOldActivity.binding.i).setText("PUT OI (Chg%)");
-                    optionChainsOldActivity.isLtpSelected = Boolean.FALSE;
-                    OptionChainAdapter2 mAdapter = optionChainsOldActivity.optionChainAdapter;
-                    mAdapter.showChange = Boolean.FALSE;
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPriceColumns((OptionChainsOldActivity) activity, checkedId == R.id.rbLtp);
             }
             break;
             default: {
+                // MODE_TIMEFRAME and every other non-zero mode. The constructor has already
+                // checked the activity type, so this cast cannot fail.
                 StockDetailsActivity stockDetailsActivity = (StockDetailsActivity) this.activity;
                 String timeFrame;
                 // default sits among the cases, but Java still takes it only when no case matches,
@@ -108,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Switches the option chain headings and rows between LTP and OI. The flag is also kept on
+     * the activity because OptionChainsVolleyCallback passes isLtpSelected to setItems when new
+     * rows arrive.
+     */
+    private static void showPriceColumns(OptionChainsOldActivity optionChainsOldActivity, boolean ltp) {
+        String column = ltp ? "LTP" : "OI";
+        ((TextView) optionChainsOldActivity.binding.h_2).setText("Call " + column + " (Chg%)");
+        ((TextView) optionChainsOldActivity.binding.i).setText("PUT " + column + " (Chg%)");
+        optionChainsOldActivity.isLtpSelected = Boolean.valueOf(ltp);
+        OptionChainAdapter2 mAdapter = optionChainsOldActivity.optionChainAdapter;
+        mAdapter.showChange = Boolean.valueOf(ltp);
+        // notifyDataSetChanged rebinds the visible rows so they pick up the new showChange value.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
